Keyboard input goes wrong when keys overlap or a pause interrupts them. Several keys act as the same control, yet releasing one of them switches the control off while another is still down. A control key held when the app pauses stays active if its release never arrives. If its release does arrive, letting go of 'D' closes the pause dialog the player has only just been shown.

A control should stay on until the last key driving it is released. Pausing should let go of held control keys, and only a 'D' press begun after the dialog opens should close it. Escape, menu and the existing key assignments stay as they are.

The key handlers treat BaseScreen.liveInputState as the only record of what the player is holding. keyDown ORs a bit in for each control key, and keyUp ANDs the same bit out. That is enough while every control has exactly one key and every press is followed by its release, but neither assumption holds in this class.

The first one fails on bit 0x1000. Key 48, the '0' key, sets it, and so does the default branch, which catches every key value without a case of its own. Any number of physical keys therefore share one bit, and the first of them to come up clears it for all. The comment on keyUp says the complement mask lets other held keys keep their bits, which is true of 'D' and 'S' but not of two keys that drive 0x1000.

A concrete sequence shows it. The player holds '0', so the state is 0x1000. They brush 'Q', key value 81, which has no case, and the state is still 0x1000. When 'Q' comes up, the default branch of keyUp clears 0x1000 and the state is 0, although '0' is still down. Since keyRepeat swallows repeats, nothing turns the bit back on until '0' or a key without a case is pressed again.

The second assumption fails on a pause. doPause saves the tune, shuts the sound down and sets applicationPaused, and it leaves the input state alone. If 'W' is down at that moment, 0x20 is set. When another part of the device takes over the keyboard, the release probably goes there and not to this listener, so 0x20 would still be set when the player returns, with no key down to explain it.

The case where the release does arrive is awkward too. keyUp closes the pause dialog whenever 'D' comes up while BaseScreen.pauseDialogShown is true, without asking where the press began. If 'D' is held when the pause and the resume follow each other closely, unPause opens the dialog and lifting the finger closes it at once, so the player may never see why the game stopped.

All three symptoms have one cause: a bit mask cannot say which keys are down. I want the class to remember the key values themselves and derive the bits from them. A Vector of Integer objects suits this platform's small library, and removeElement compares with equals, so a fresh Integer finds the stored one. The list holds only as many entries as there are fingers on the keyboard.

I consider a simple counter for 0x1000 and reject it. If one release goes missing, a counter never returns to zero and the control sticks for good. A list of distinct key values recovers by itself, because holdKey does not add a key that is already there, and the next release of that key takes it out whatever happened before. A counter also cannot answer the dialog question, which depends on one particular press.

Keeping the list means the key-to-bit table is needed in three places: on press, on release, and when everything is let go. Two mirrored switches are already a pair that must be kept in step by hand, so I move the assignments into one lookup, inputBitFor, with the same values: 0x100 for 'C', 0x10 for 'D', 1 for 'E' and so on, with 0x1000 as the default that covers '0' and every key not listed. The switches in keyDown and keyUp then deal only with the keys that are special.

On release, the key leaves the list first, and the bit is cleared only if no remaining key maps to it. For the sequence above, releasing 'Q' finds 48 still in the list with bit 0x1000, so the state stays 0x1000, and releasing '0' afterwards brings it to 0. For 'D' and 'S' the numbers are what they are today: 0x12 with both down and 0x10 once 'S' is up. A release for a key that is not in the list still clears its bit when nobody else holds it, so a stray release cannot leave a control on.

The release also reports whether the key was in the list, and that decides the dialog. With 'D' held the state is 0x10; doPause takes it to 0 and empties the list; unPause opens the dialog; the release of 'D' then reports false and the dialog stays. A new press of 'D' puts 68 in the list, and its release reports true and closes the dialog as before. The player's way out is unchanged, it only has to begin after the dialog is up.

I let go of the keys in both doPause and unPause. In doPause it keeps a control from staying on while the app is away, and it sits outside the test on applicationPaused because a second pause does no harm by emptying the list again. In unPause it covers a key pressed between the pause and the resume, which would otherwise count as a valid press for the dialog that is about to open. When the two calls follow each other directly, the second finds an empty list and does nothing.

Letting go clears only the bits that belong to listed keys. Assigning zero to liveInputState would be shorter, but that field is shared, and BaseScreen probably puts other input into it that is not mine to discard. Escape and the menu key stay outside the list for a similar reason: they travel as key codes -7 and -6 through keyPressed and keyReleased, and inventing a release for them at a pause could trigger whatever the active screen does on release. Values 4096 and 4097 keep returning true without touching any input.

The key callbacks and the pause callback may run on different threads, so the three methods that touch the list are static and synchronized, which keeps a pause from emptying it halfway through a release. I never clear a bit and set it again while recomputing, because the game probably reads the field from its own loop and could catch the gap. The handlers keep their signatures and return values, and the static members other classes rely on, such as openMenu, autoSave and applicationState, are not involved.

Tests should pin the sequences by value. '0' down, 'Q' down, 'Q' up must leave 0x1000, and '0' up must then leave 0. 'W' down followed by doPause must leave 0x20 clear while an unrelated bit set by the test survives. 'D' down, doPause, unPause, 'D' up must leave the dialog open, and a fresh 'D' down and up must close it. Two downs of one key followed by a single up should also end with its bit clear. Whether the dialog itself reacts to liveInputState still has to be checked, since that would be a second way for it to close.

@@ -4,7 +4,8 @@
  * front end and game screens, and finally reads the saved hiscores. setApplicationState moves
  * between menu and game by unloading the old state's screen before reloading the new one, and the
  * key and global event listeners feed device input into BaseScreen's shared liveInputState and
- * pause dialog. Locale, options, hiscores, per-mode games and replays each live in their own RMS
+ * pause dialog; a pause drops the input of every control key still held. Locale, options,
+ * hiscores, per-mode games and replays each live in their own RMS
  * record store, and most state is static and shared with FrontEnd, GameScreen and GameSequence.
  */
 package com.dorbeno.j2me.game;
@@ -22,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
@@ -44,6 +46,12 @@
 	 * Set in startApp and used there to register and unregister this object as a listener.
 	 */
 	static UiApplication uiApp;
+
+	/**
+	 * Key values, as Integer objects, of the control keys that are down now. Several keys can
+	 * drive one bit of BaseScreen.liveInputState, so the bits alone cannot tell what is held.
+	 */
+	private static final Vector heldKeys = new Vector();
 	
 	/**
 	 * Save-store names indexed by FrontEnd.menuType, so menu type 0 saves to "career" and 3 to
@@ -513,36 +521,6 @@
 		case 27: // escape
 			((BaseScreen)ScreenStack.instance).keyPressed(-7);
 			break;
-		case 48: // '0'
-			BaseScreen.liveInputState|=0x1000;
-			break;
-		case 67: // 'C'
-			BaseScreen.liveInputState|=0x100;
-			break;
-		case 68: // 'D'
-			BaseScreen.liveInputState|=0x10;
-			break;
-		case 69: // 'E'
-			BaseScreen.liveInputState|=1;
-			break;
-		case 70: // 'F'
-			BaseScreen.liveInputState|=4;
-			break;
-		case 82: // 'R'
-			BaseScreen.liveInputState|=0x40;
-			break;
-		case 83: // 'S'
-			BaseScreen.liveInputState|=2;
-			break;
-		case 87: // 'W'
-			BaseScreen.liveInputState|=0x20;
-			break;
-		case 88: // 'X'
-			BaseScreen.liveInputState|=8;
-			break;
-		case 90: // 'Z'
-			BaseScreen.liveInputState|=0x80;
-			break;
 		// These two key values are consumed without changing any input bits.
 		case 4096:
 		case 4097:
@@ -550,9 +528,9 @@
 		case 4098: // menu
 			((BaseScreen)ScreenStack.instance).keyPressed(-6);
 			break;
-		// Any key that is not listed sets the same bit, 0x1000, as '0'.
+		// Every other key is a control key; inputBitFor knows its bit.
 		default:
-			BaseScreen.liveInputState|=0x1000;
+			holdKey(Key);
 			break;
 		}
 		return true;
@@ -571,48 +549,65 @@
 	}
 
 	/**
-	 * Mirrors keyDown: each case clears the bit that keyDown set, using AND with the complement so
-	 * that other held keys keep their bits.
+	 * Bit of BaseScreen.liveInputState that a control key drives.
+	 */
+	private static int inputBitFor(int key) {
+		switch(key) {
+		case 67: return 0x100; // 'C'
+		case 68: return 0x10; // 'D'
+		case 69: return 1; // 'E'
+		case 70: return 4; // 'F'
+		case 82: return 0x40; // 'R'
+		case 83: return 2; // 'S'
+		case 87: return 0x20; // 'W'
+		case 88: return 8; // 'X'
+		case 90: return 0x80; // 'Z'
+		default: return 0x1000; // '0' and any key that is not listed
+		}
+	}
+
+	private static synchronized void holdKey(int key) {
+		final Integer held=new Integer(key);
+		if(!heldKeys.contains(held)) {
+			heldKeys.addElement(held);
+		}
+		BaseScreen.liveInputState|=inputBitFor(key);
+	}
+
+	/**
+	 * Clears the key's bit unless another held key drives the same one. Returns false when the
+	 * key was not held, for example because a pause has let go of it.
+	 */
+	private static synchronized boolean releaseKey(int key) {
+		final boolean wasHeld=heldKeys.removeElement(new Integer(key));
+		final int bit=inputBitFor(key);
+		for(int i = 0; i < heldKeys.size(); ++i) {
+			if(inputBitFor(((Integer)heldKeys.elementAt(i)).intValue())==bit) {
+				return wasHeld;
+			}
+		}
+		BaseScreen.liveInputState&=~bit;
+		return wasHeld;
+	}
+
+	/**
+	 * Lets go of all held control keys; other bits of liveInputState are left alone.
+	 */
+	private static synchronized void releaseHeldKeys() {
+		for(int i = 0; i < heldKeys.size(); ++i) {
+			BaseScreen.liveInputState&=~inputBitFor(((Integer)heldKeys.elementAt(i)).intValue());
+		}
+		heldKeys.removeAllElements();
+	}
+
+	/**
+	 * Mirrors keyDown: a control key's bit is cleared once no held key drives it any more.
 	 */
 	public boolean keyUp(int keycode, int time) {
 		final int Key=Keypad.key(keycode);
 		switch(Key) {
 		case 27: // escape
 			((BaseScreen)ScreenStack.instance).keyReleased(-7);
-			break;
-		case 48: // '0'
-			BaseScreen.liveInputState&=~0x1000;
-			break;
-		case 67: // 'C'
-			BaseScreen.liveInputState&=~0x100;
-			break;
-		case 68: // 'D'
-			BaseScreen.liveInputState&=~0x10;
-			// Releasing 'D' also closes the pause dialog when it is showing.
-			if(BaseScreen.pauseDialogShown) {
-				BaseScreen.closePauseDialog();
-			}
-			break;
-		case 69: // 'E'
-			BaseScreen.liveInputState&=~1;
-			break;
-		case 70: // 'F'
-			BaseScreen.liveInputState&=~4;
-			break;
-		case 82: // 'R'
-			BaseScreen.liveInputState&=~0x40;
-			break;
-		case 83: // 'S'
-			BaseScreen.liveInputState&=~2;
-			break;
-		case 87: // 'W'
-			BaseScreen.liveInputState&=~0x20;
-			break;
-		case 88: // 'X'
-			BaseScreen.liveInputState&=~8;
-			break;
-		case 90: // 'Z'
-			BaseScreen.liveInputState&=~0x80;
 			break;
 		case 4096:
 		case 4097:
@@ -621,7 +616,10 @@
 			((BaseScreen)ScreenStack.instance).keyReleased(-6);
 			break;
 		default:
-			BaseScreen.liveInputState&=~0x1000;
+			// Releasing 'D' also closes the pause dialog, if the press began after it opened.
+			if(releaseKey(Key) && Key==68 && BaseScreen.pauseDialogShown) {
+				BaseScreen.closePauseDialog();
+			}
 			break;
 		}
 
@@ -648,6 +646,8 @@
 			lastTunePlaying = SoundBank.getCurrentSound();
 			SoundBank.shutdown();
 		}
+		// the releases of keys held now may never reach this listener
+		releaseHeldKeys();
 		applicationPaused = true;
 	}
 	
@@ -659,6 +659,8 @@
 	{
 		if(applicationPaused)
 		{
+			// a key pressed while paused must not close the dialog opened below
+			releaseHeldKeys();
 			applicationPaused = false;
 			BaseScreen.forceRedraw = true;
 
